Long log messages come out badly. They are cut at a fixed character count, so an entry can end in the middle of a line or a character pair, and the whitespace around each remainder is thrown away, which loses indentation. The count also ignores encoded size, so non-Latin text can go out as one entry far larger than intended. Long messages should break at line ends where possible, stay within the existing 3950 limit measured in UTF-8 bytes, keep their indentation, and show each entry's position and the total. Messages that fit must be written unchanged.

The splitting in printLog is a short loop. While the message is longer than 3950 characters, it writes the first 3950 as one entry, takes the rest, trims it at both ends and goes round again. Whatever remains goes out as the last entry. That keeps long plain ASCII text in bounded pieces, but the cut point depends on nothing except a character index.

The first weakness is the unit. The comment says each chunk should fit into a log entry, yet the comparison uses message.length, which counts UTF-16 units. The platform's limit on an entry is, as far as I know, a limit on encoded bytes. For ASCII the two agree. For text where a character takes two or three bytes in UTF-8 they do not, and the loop believes a message fits when it is well over the figure it is trying to respect.

A concrete case: a message of 3000 euro signs has length 3000, so the present loop never runs and one entry of 9000 bytes is handed to Log.println. The tail is probably dropped by the platform without any notice. With the limit applied to bytes, 1311 of those signs take 3933 bytes and a further one would pass the 3934 available to a part, so the message becomes three entries holding 1311, 1311 and 378 signs.

The second weakness is where the cut lands. Take fifty lines of 99 characters, each ended by a line break, 5000 characters in all. Today the first entry holds 39 whole lines and the first 50 characters of the fortieth, and the next entry opens halfway through that line. I want the cut to fall back to the last line break that fits. Here that is the one at index 3899, so the first entry ends with line 39 and the second starts cleanly with line 40.

The third is the trim. It runs on the whole remainder after every cut and removes everything up to and including a space from both ends. If the remainder starts with an indented line, the indentation is gone and structured output no longer lines up. Trailing whitespace of the full message goes too. I drop the trim altogether. The only character left out at a cut is the line break the cut is made on, since the boundary between two entries already does that job.

A fixed index can also separate the two halves of a surrogate pair. With 3949 letters followed by one emoji, the length is 3951, so today the first entry ends with a lone high surrogate and the second consists of the low one. Walking the text by code point removes the case: a pair is measured as four bytes and either fits whole or moves on whole. In this example the first part has 3934 letters and the second has 15 letters and the intact emoji.

Once a message spans entries, a reader also needs to know that it does. Output from other threads can land between the pieces, and nothing marks them as belonging together. I put a label such as "(2/3) " in front of each piece of a split message. Knowing the total means all parts have to be computed before the first is written, so the splitting becomes a function that returns a list instead of a loop that writes as it cuts.

The label takes room, so it has to come out of the same budget. I reserve 16 bytes: the brackets, the slash and the space use four, leaving twelve for digits, or six for each number. Parts therefore get 3934 bytes. An unbroken ASCII message of 8000 characters, which today gives entries of 3950, 3950 and 100 characters, gives parts of 3934, 3934 and 132, each with its label in front.

I considered keeping the loop and lowering the limit to a third, so that any three-byte text would fit. That is a smaller change, but it makes ordinary ASCII messages produce about three times as many entries and still cuts through lines. Encoding the whole message to a byte array and slicing that is another option, but then I would have to find character boundaries again afterwards. Counting while walking the string is simpler and needs only the standard library.

Messages that fit must not change at all, because that is the common case. The same measuring function answers that question first: if the fitting end for 3950 bytes is the end of the message, msg goes out once, without a label. An empty message gives an end of 0, which equals its length, so it still produces one empty entry. Exactly 3950 ASCII characters also stay in a single entry, while 3951 become parts of 3934 and 17 characters.

Line breaks need some care at the edges. A break sitting just past the last character that fits is still a good place to cut, so the search window includes one character more than the part may hold. A break at the very start of the window is ignored, otherwise the splitter would emit an empty part; the blank line then stays at the head of the next piece. A line longer than a whole part is cut at the byte limit, as there is nowhere better. With Windows line endings the carriage return stays at the end of its part, which I accept.

The loop must always move forward. Either it cuts after the start position, or it cuts at the fitting end, and since no code point takes more than four bytes, a part of 3934 bytes always has room for at least one. I also search only the current window for a line break, not the whole text before it, so a very long message without breaks is not rescanned from its beginning for each part.

The loop also sets nextCounter from counter before every entry but the last. Other code in the object probably reads that value after logging, so I keep the same assignment with the same arithmetic, once for each entry that has another after it. A message of under 3950 characters but over 3950 bytes now reaches it as well, which is what any split message does today. The tag and priority are passed on to Log.println exactly as now.

Tests should pin the boundary at 3950 and 3951 ASCII characters, the euro sign message, the fifty-line message, an indented line directly after a cut, and the emoji that straddles the old cut point. Each should check that every entry, label included, stays within 3950 bytes in UTF-8. For text without line breaks, joining the parts with labels removed should give back the message exactly. The visible differences are the labels, the new cut positions, the kept whitespace and the additional entries for multi-byte text.

@@ -1,5 +1,6 @@
 /*
- * Writes tagged messages to the Android log, splitting long ones into several entries. The public
+ * Writes tagged messages to the Android log, splitting long ones into several numbered entries, at
+ * line breaks where that is possible. The public
  * methods e, i and w each pick a priority and pass it, the tag and the message to printLog.
  * printLog prepends a prefix produced by decodeString to the tag, using key characters that the
  * init block sets through initKeys. Two counter pairs, kept modulo 128, are advanced on every
@@ -14,6 +15,13 @@
 import com.adyen.threeds2.advanceCursor
 
 internal object PublicLogger {
+
+    // most bytes of message text, in UTF-8, that go into one log entry
+    private const val MAX_ENTRY_BYTES = 3950
+
+    // room kept in each entry of a split message for its "(1/2) " label, enough for two numbers of
+    // six digits
+    private const val PART_LABEL_BYTES = 16
 
     /**
      * When counter + 37 is even the entry uses Log.ERROR, otherwise priority 17; with counter at 9
@@ -51,6 +59,11 @@
         nextCounter = (counter + 81) % 128
     }
 
+    /**
+     * Writes msg under the prefixed tag. A message of at most MAX_ENTRY_BYTES bytes becomes one
+     * unchanged entry. A longer one is split, and each of its entries starts with its position and
+     * the number of entries, such as "(2/3) ".
+     */
     private fun printLog(priority: Int, tag: String, msg: String) {
         // convertQuartSecToDecDegrees(0) returns 0.0, so the sign term is 0 and prefixLength is 6.
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -60,18 +73,48 @@
         // prepend the decoded prefix to the tag
         val fullTag = StringBuilder().append((prefix[0] as String).intern()).append(tag).toString()
 
-        // ensure each chunk of the message can fit into a log entry
-        val max = 3950
-        var message = msg
-        // Each pass writes the first 3950 characters and trims leading and trailing characters up
-        // to space from the rest. An 8000-character message gives two 3950-character entries and a
-        // last one of at most 100.
-        while (message.length > max) {
-            nextCounter = (counter + 95) % 128
-            Log.println(priority, fullTag, message.substring(0, max))
-            message = message.substring(max).trim { it <= ' ' }
-        }
-        Log.println(priority, fullTag, message)
+        if (fittingEnd(msg, 0, MAX_ENTRY_BYTES) == msg.length) {
+            Log.println(priority, fullTag, msg)
+            return
+        }
+
+        // the label counts towards the size of the entry, so the parts have to be smaller
+        val parts = splitMessage(msg, MAX_ENTRY_BYTES - PART_LABEL_BYTES)
+        for ((index, part) in parts.withIndex()) {
+            if (index < parts.lastIndex) {
+                nextCounter = (counter + 95) % 128
+            }
+            Log.println(priority, fullTag, "(${index + 1}/${parts.size}) $part")
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most maxBytes bytes in UTF-8. Each cut is made at the last
+     * line break that fits, and that line break is left out. A line too long for one part is cut at
+     * the limit. All other whitespace is kept. An unbroken ASCII message of 8000 characters with a
+     * limit of 3934 gives parts of 3934, 3934 and 132 characters.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val end = fittingEnd(message, start, maxBytes)
+            if (end == message.length) {
+                parts.add(message.substring(start))
+                break
+            }
+            // A line break directly after the last fitting character is a good cut as well. One at
+            // the very start is not, because it would give an empty part.
+            val lineBreak = message.substring(start, end + 1).lastIndexOf('\n')
+            if (lineBreak > 0) {
+                parts.add(message.substring(start, start + lineBreak))
+                start += lineBreak + 1
+            } else {
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        return parts
     }
 
     /**
@@ -124,6 +167,31 @@
         result[0] = String(decoded, 0, length)
     }
 
+    /**
+     * Returns the end index of the longest run of text from start that takes at most maxBytes bytes
+     * in UTF-8. The index never falls inside a surrogate pair.
+     */
+    private fun fittingEnd(text: String, start: Int, maxBytes: Int): Int {
+        var index = start
+        var bytes = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     private fun initKeys() {
         key2 = '\u8864'
         key3 = '\uc2a1'
